The two execute methods, one for action callbacks and one for subscription callbacks, each carry their own copy of the same precondition checks and error texts. Only one of them explains why the checks come in that order. Keep those rules in a single place so the two cannot drift apart. Callers must see the same exceptions, the same messages and the same order of checks as today.

Both execute overloads do the same work before they reach the control point. Each reads WiimuUpnpApplication.upnpservice into a local, throws WiimuUpnpArgumentException if it is null, then throws the same exception type if the callback is null. The service message is an exact copy in both, and the callback message differs only in the type name, which appears twice in it. The order matters, because a missing service is reported even when the callback is null too, yet only the ActionCallback overload says so. Someone editing the subscription overload could swap the checks without seeing that note.

I want one private helper that takes the callback and its type name, runs both checks in the present order and returns the service. A helper for the service alone would leave the callback check duplicated, and the order would still depend on each overload calling things in the right sequence. Merging the overloads themselves is not attractive: the callbacks go to the control point as two different static types, and the play queue, transport, rendering and subscription code already calls execute with its own callbacks. Both public signatures therefore stay. The helper's callback parameter can be a plain Object, since it is only compared with null.

I return the service rather than its control point. Today getControlPoint() is called only after both checks have passed, and returning the service lets each overload keep that final line exactly as it is. The field is still read once per call into a local, so the object that was checked is the object that is used, even if the static field changes in between.

The messages need care, because their spacing is irregular. The service text has two spaces after AndroidUpnpService and a space before the comma, and I copy it verbatim. The callback text has no space after its comma. With the service set and a null SubscriptionCallback, the present lines throw "SubscriptionCallback is null,please input the correct SubscriptionCallback"; the helper, given the name "SubscriptionCallback", joins the pieces into that same string. With the service unset and a null ActionCallback, the present lines throw "AndroidUpnpService  is null , please make sure it initialized", and the new ones do as well, because the service check still comes first. The only difference is one extra stack frame in the trace.

The comment about the order moves onto the helper, where it covers both overloads. A test should pin down, for each overload, the exact message when the service is null, when the callback is null, and when both are. It should also check that a valid callback reaches the control point's execute. Passing null needs a cast to pick the overload, and the static service field has to be restored afterwards so that other tests are not affected.

@@ -21,32 +21,30 @@
 
 	public static void execute(ActionCallback actionCallback) {
 
-		AndroidUpnpService upnpservice = WiimuUpnpApplication.upnpservice;
-		// The service is checked before the callback, so a missing service is the error reported
-		// even when the callback is also null.
-		if (upnpservice == null) {
-			throw new WiimuUpnpArgumentException(
-					"AndroidUpnpService  is null , please make sure it initialized");
-		}
-		if (actionCallback == null) {
-			throw new WiimuUpnpArgumentException(
-					"ActionCallback is null,please input the correct ActionCallback");
-		}
+		AndroidUpnpService upnpservice = requireServiceFor(actionCallback, "ActionCallback");
 		// The control point runs the action and reports back through the callback's success or
 		// failure methods.
 		upnpservice.getControlPoint().execute(actionCallback);
 	}
 	public static void execute(SubscriptionCallback subscriptionCallback) {
+		AndroidUpnpService upnpservice = requireServiceFor(subscriptionCallback, "SubscriptionCallback");
+		upnpservice.getControlPoint().execute(subscriptionCallback);
+	}
+	/**
+	 * Returns the service to run the callback on. The service is checked before the callback, so a
+	 * missing service is the error reported even when the callback is also null.
+	 */
+	private static AndroidUpnpService requireServiceFor(Object callback, String callbackName) {
 		AndroidUpnpService upnpservice = WiimuUpnpApplication.upnpservice;
 		if (upnpservice == null) {
 			throw new WiimuUpnpArgumentException(
 					"AndroidUpnpService  is null , please make sure it initialized");
 		}
-		if (subscriptionCallback == null) {
+		if (callback == null) {
 			throw new WiimuUpnpArgumentException(
-					"SubscriptionCallback is null,please input the correct SubscriptionCallback");
+					callbackName + " is null,please input the correct " + callbackName);
 		}
-		upnpservice.getControlPoint().execute(subscriptionCallback);
+		return upnpservice;
 	}
 	/**
 	 * Returns the caller object, which delegates to whichever helper was last set, not the helper
